The main-screen checks only ever use one set of client details, with an empty user id and phone number, so nothing shows that a signed-in user's id and phone actually reach the web app's address. The token hand-off is also checked only in pieces: a refreshed token is seen being saved, and a saved token is seen being registered, but never one after the other. A stale token replaced by a refresh could still be the one sent to the school server unnoticed. Cover the signed-in address and the refresh-then-launch path.

The main-screen tests build MainActivity against a SchoolServer started per test and read two things back. One is the tokens the server recorded in registeredTokens. The other is the last URL the fragment's WebView loaded. The first test writes the ClientDetails preferences inline, with ClientCode "DEMO", userId "", phoneNumber "" and deviceId "31337". Its comment spells out the address that gives, WEB_URL?code=DEMO&userId=&phNo=&deviceId=31337&, and the assertion matches that string.

That is the only address any test checks, and it has the two user fields empty. A fragment that dropped the stored userId or phoneNumber and always wrote empty values would pass it. So would one that read the wrong preference key for either field. For a signed-in parent those two fields are what tell the web app who is looking. Leaving them unchecked is the clearest gap in this part of the suite.

The second gap is in the token path. newTokenIsSavedAndTopicSubscribed calls onNewToken("fresh-token") on a service set up with Robolectric.setupService. It checks that RegId in the "noti" preferences becomes "fresh-token" and that the topic set holds "Vidyapragathi". mainScreenRegistersSavedTokenAndShowsWebApp plants RegId directly and checks that MainActivity registers it. Nothing joins the two. Nothing shows that a refresh overwrites a token saved earlier, either, since the refresh test starts from empty preferences. The case that matters in practice is a device that already had a token, receives a new one, and then opens the app. The server has to end up holding the new token and not the stale one, or pushes stop arriving.

I start with the client details. The inline two-line preferences write would otherwise be copied into every new test. I want a small helper, saveClient, taking the code, user id, phone number and device id, and writing them under the same keys the first test uses today. The first test then calls it with "DEMO", "", "", "31337", which writes exactly the values it writes now, so its expectations do not move. I keep that test's expected address as a literal rather than building it from the parts. The literal is what documents the format, and computing the expected string the same way the fragment computes it would test very little.

The signed-in case becomes its own test, placed right after the first. It saves "DEMO", "42", "9876543210", "31337" and plants a RegId of "saved-token" so registration takes the saved-token path the first test already covers. It then checks that the loaded URL is WEB_URL?code=DEMO&userId=42&phNo=9876543210&deviceId=31337&. I pick digits for both values on purpose. The expected string then holds whether or not the fragment URL-encodes its parameters, so the test pins down only that the stored values land in the right slots. With the empty values the address has nothing between userId= and &phNo=. With these values the same slots carry 42 and 9876543210, and a fragment that ignored either stored field would fail on exactly that spot.

I considered also re-asserting the registered token in the signed-in test, but that is the first test's job already. Repeating it would only tie a test about the address to the token path. I leave it to the URL check.

The test without a saved token sets no client details at all today. It checks only that the token from FirebaseMessaging.getInstance().getToken() is what the server received. The page is worth checking there too. When there is no saved token, the registration has to wait for the messaging task. The comment there explains that the task completes only when mainScreenWeb idles the main looper. A main screen that held the page back until the token arrived, or loaded it only on the saved-token branch, would not be caught. So that test now saves the same demo client details and keeps the WebView that mainScreenWeb returns. After the existing token assertion it also checks the same address as the first test. The token assertion itself stays as it is, and it still reads getResult only after the looper has idled, as its comment requires.

For the refresh-then-launch path I add a test after newTokenIsSavedAndTopicSubscribed. It first saves RegId "stale-token", then calls onNewToken("fresh-token") on a service set up the same way as before. It checks that RegId is now "fresh-token", then builds the main screen. Under today's checks this scenario is never run. Under the new test, a service that saved only when RegId was empty would leave "stale-token" in place. That fails both the preference check and the server check.

How to phrase the server assertion needs care. The first test expects singletonList of the saved token, on the basis that MainActivity registers that one and nothing else. The service, though, might also report a refreshed token to the server on its own. If it does, a singleton expectation would fail for a reason unrelated to the stale-token question. What the test has to pin down is that the fresh token reached the server and the stale one never did. So it asserts registeredTokens contains "fresh-token" and does not contain "stale-token". That needs assertFalse, which the file does not import yet, so a static import joins the existing assert imports.

This test does not set client details. The existing test without a saved token builds the main screen with no ClientDetails either, so the activity evidently copes. Adding them would suggest the test cares about the address, which it does not.

Two example runs show the difference. Take saved RegId "stale-token", then a refresh to "fresh-token", then a launch. Today no test performs that sequence, so a service that kept the old token passes everything. With the new test, that service leaves RegId at "stale-token" and MainActivity registers "stale-token". The preference assertion fails first, and the server assertion would fail too. Second, take client details "DEMO", "42", "9876543210", "31337". Today no test runs them. With the new test, a fragment reading the wrong key for the phone number would load ?code=DEMO&userId=42&phNo=&deviceId=31337& or something like it, and the equality check fails.

Nothing else in the file has to move. The header comment still describes the file, since the additions stay within token registration and the page. The push and tap tests do not touch ClientDetails and stay as they are. Each test still gets its own SchoolServer from startServer and stopServer. Robolectric gives each test a fresh application, so the preferences the new tests write do not leak into the others.

Every existing assertion stays as it was. The first test still expects the singleton saved token and the same literal address. The test without a saved token keeps its token check and gains the address check. The refresh test keeps its topic check and is not changed, with the stale-token case standing beside it. The net effect is more coverage of what the main screen receives, and no check anywhere is loosened.

@@ -8,6 +8,7 @@
 package com.admin.bhavana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         server.stop();
     }
 
+    /**
+     * Saves the client details MainFragment builds its address from, under the same keys the
+     * launcher leaves them in.
+     */
+    void saveClient(String code, String userId, String phoneNumber, String deviceId) {
+        ctx.getSharedPreferences("ClientDetails", Context.MODE_PRIVATE).edit().putString("ClientCode", code)
+                .putString("userId", userId).putString("phoneNumber", phoneNumber).putString("deviceId", deviceId).commit();
+    }
+
     WebView mainScreenWeb() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LauncherTest.waitForTasks();
@@ -69,8 +79,7 @@
     public void mainScreenRegistersSavedTokenAndShowsWebApp() throws Exception {
         // These values give MainFragment the address
         // WEB_URL?code=DEMO&userId=&phNo=&deviceId=31337&.
-        ctx.getSharedPreferences("ClientDetails", Context.MODE_PRIVATE).edit().putString("ClientCode", "DEMO")
-                .putString("userId", "").putString("phoneNumber", "").putString("deviceId", "31337").commit();
+        saveClient("DEMO", "", "", "31337");
         // With a token already saved, MainActivity is expected to register that one with
         // appregistermytoken.php and nothing else.
         noti.edit().putString("RegId", "saved-token").commit();
@@ -80,13 +89,29 @@
     }
 
     @Test
+    public void mainScreenPassesSignedInUserInAddress() throws Exception {
+        // With a signed-in user, the same address carries the stored user id and phone number in
+        // place of the empty values. Digits keep the expected text the same whether or not the
+        // fragment encodes its parameters.
+        saveClient("DEMO", "42", "9876543210", "31337");
+        noti.edit().putString("RegId", "saved-token").commit();
+        WebView web = mainScreenWeb();
+        assertEquals(LauncherTest.WEB_URL + "?code=DEMO&userId=42&phNo=9876543210&deviceId=31337&",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void mainScreenWithoutSavedTokenRegistersMessagingToken() throws Exception {
         // The token is fixed for the process. getResult runs only after mainScreenWeb has idled
         // the main looper, where Tasks.call completes the task; while it is pending, getResult
         // throws.
+        saveClient("DEMO", "", "", "31337");
         Task<String> token = FirebaseMessaging.getInstance().getToken();
-        mainScreenWeb();
+        WebView web = mainScreenWeb();
         assertEquals(Collections.singletonList(token.getResult()), server.registeredTokens);
+        // Waiting on the messaging token does not hold the page back: the same address loads as
+        // with a saved token.
+        assertEquals(LauncherTest.WEB_URL + "?code=DEMO&userId=&phNo=&deviceId=31337&", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +120,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
         assertEquals("fresh-token", noti.getString("RegId", null));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("Vidyapragathi"));
+    }
+
+    @Test
+    public void newTokenReplacesSavedTokenAndIsRegisteredOnNextLaunch() throws Exception {
+        // A refreshed token overwrites the one saved earlier, and the next main screen sends the
+        // refreshed token to the server. The service may report the token itself as well, so only
+        // which tokens arrived is checked, not how many times.
+        noti.edit().putString("RegId", "stale-token").commit();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fresh-token");
+        assertEquals("fresh-token", noti.getString("RegId", null));
+        mainScreenWeb();
+        assertTrue(server.registeredTokens.contains("fresh-token"));
+        assertFalse(server.registeredTokens.contains("stale-token"));
     }
 
     Notification push(Map<String, String> data, RemoteMessage.Notification notification) {
